The empty-list prompt is handled by two identical hand-copied blocks, one after a successful hot-news reply and one after a failed one, each repeating the prompt text. Any wording or visibility change must be made twice and can drift. Show and hide it through one shared piece of code.

After a tag 1024 reply, both onSuccess and onError end with the same if/else on listViewAdapter.isEmpty(). When the adapter is empty it sets no_data_promp to the "没有获取到数据，请下拉刷新!" text and makes it VISIBLE. Otherwise it sets it to GONE. The two copies match character for character today, but nothing keeps them that way. A copied if/else with a repeated literal is the kind of idiom that drifts once someone edits only the success path.

I want one private method, updateNoDataPrompt, that holds this decision, with both reply handlers calling it at the same point they run the block now. I considered also folding in the isOnRefresh/isOnLoadMore spinner resets, which are duplicated the same way. However, in onSuccess those run before the page data is processed and the prompt runs after it, so one combined helper would either reorder the work or need two calls anyway. I am keeping this to the prompt alone. The existing comments at each call site stay, since they still describe when the prompt appears in each case.

Behaviour must not change. The helper reads the adapter at call time, so onSuccess still decides after clearData and addDatas have run, and onError still sees whatever rows were already loaded. For example, if a page-1 reply brings zero rows into an empty adapter, the prompt shows the pull-to-refresh text and is VISIBLE both before and after this change. If the adapter already holds 10 rows and a load-more request fails, the prompt is set to GONE both before and after. The "正在获取数据请等待..." text set in initView and loadNewData is a separate loading message and stays where it is.

A test should drive both paths: a success reply with empty rows should leave no_data_promp visible with the pull-to-refresh text, and an error reply after one loaded page should leave it gone. This pins down that the two handlers now agree by construction.

@@ -240,12 +240,7 @@
 			}
 			// The prompt shows only when the adapter is still empty after the reply, asking the
 			// user to pull to refresh.
-			if (listViewAdapter.isEmpty()) {
-				no_data_promp.setText("没有获取到数据，请下拉刷新!");
-				no_data_promp.setVisibility(View.VISIBLE);
-			} else {
-				no_data_promp.setVisibility(View.GONE);
-			}
+			updateNoDataPrompt();
 			break;
 		}
 	}
@@ -268,13 +263,20 @@
 			}
 			// On error the already loaded rows stay, and the prompt shows only if nothing has been
 			// loaded yet.
-			if (listViewAdapter.isEmpty()) {
-				no_data_promp.setText("没有获取到数据，请下拉刷新!");
-				no_data_promp.setVisibility(View.VISIBLE);
-			} else {
-				no_data_promp.setVisibility(View.GONE);
-			}
+			updateNoDataPrompt();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the pull-to-refresh prompt while the adapter is empty and hides it otherwise.
+	 */
+	private void updateNoDataPrompt() {
+		if (listViewAdapter.isEmpty()) {
+			no_data_promp.setText("没有获取到数据，请下拉刷新!");
+			no_data_promp.setVisibility(View.VISIBLE);
+		} else {
+			no_data_promp.setVisibility(View.GONE);
 		}
 	}
 	@Override
